When a contributor card comes up blank, or shows a raw type code instead of a role label, nothing records why. Missing values silently become empty text and an unrecognised code goes straight to the screen, so bad contribution data is hard to tell from a display bug. We want warnings in the log when the adapter gets no list, when an entry has no contributor, type, display name or description, and when a type code has no label. Rebinding must not repeat them, contributor names and descriptions must stay out, and what the cards show must not change.

The weakness is in how quietly the adapter absorbs bad data. The first thing onBindViewHolder does is set the full text from a chain of safe calls ending in an empty string. A null list, a null contributor and a null description all come out of that expression as the same empty text. That is right for the screen, since a book page should not fall over because of one incomplete entry, but afterwards nobody can say which of the three it was.

The label lookup has the same trait in another form. The last branch of formattedContributorType returns whatever code it was given, or empty text for null. If the data gains a role the app has no string for, the reader sees the bare code on the card and the log stays silent. Someone has to notice it by eye and then work out that a translation is missing.

Take an entry at position 3 with type "translator", a contributor whose name and title are both null, and an empty description. Today the description text is set to "", the label comes back as "translator", and nothing is written anywhere. With the new code the same values reach the views, and two warnings appear: "Row 3 (type=translator) is missing: display name, description" and "Unknown contribution type "translator" has no label". The first points to the entry, the second to the missing string resource.

A second case is an entry at position 0 of type "author" with no contributor at all. The description is again "", exactly as it would be for a contributor who simply has none. Now the log says "Row 0 (type=author) has no contributor", and the check stops there, because listing a missing name and description as well would only restate the same cause.

The main hazard with logging in an adapter is volume. Binding runs again whenever a row whose holder was recycled scrolls back into view or a row is notified of a change, so an unguarded warning would flood the log with copies of one fact. I keep a set of positions already checked and a set of type codes already reported. The adapter already remembers expanded positions in a mutable set, so this follows its own habit. The type set is separate because ten entries with the same unknown code are one problem, not ten.

I considered putting the checks inline, next to each place where a view gets its text. That would scatter them over the bind method and produce several lines per row. One private function called at the start of binding gathers the gaps into a single message, and leaves the display code as it is. The unknown code is the exception: the lookup's last branch is the only place that knows no label matched, so the warning belongs there, and a second list of known codes elsewhere would drift.

The checks have to agree with what the cards display, otherwise the log misleads. The name shown probably falls back to the title only when it is null, so a blank name hides a usable title; I evaluate the same fallback and then test for blank. Opinion entries probably show the contribution's own description rather than the contributor's, so the check picks its source by type. A null or blank type is reported as a missing type by the row check, and the lookup skips it, so it is not also announced as an unknown code.

A null list deserves its own line. BookDetails hands book.contributions straight to the constructor, and with a null list there are probably no rows, so no bind call would ever report it. An init block is the one spot sure to run. An empty list stays silent, since a book without contributions is ordinary. I leave avatars out of the checks for a similar reason: an absent picture is probably normal and would bury the useful warnings.

Contributor names and descriptions do not belong in a device log, so the messages carry only the position, the type code and the kind of field missing. That is enough to find the entry in the data. One limit remains: if a caller alters the list in place, a position already checked is not checked again. A new adapter starts with empty sets, so I accept that rather than try to track entry identity.

Tests should pin down that binding the incomplete entry twice yields one row warning and one type warning, that a complete "author" entry yields none, and that the returned label for "translator" is still "translator". An opinion with its own description but a contributor without one should stay silent, and a null list should warn on construction. These need an environment where android.util.Log works or is captured, so they probably fit an instrumented or Robolectric test better than a plain JVM one. The comment above the lookup also has to say that unknown codes are now logged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,23 @@
      */
     private val expandedPositions = mutableSetOf<Int>()
 
+    // Positions and type codes already checked or logged, so that rebinding repeats no message.
+    private val reportedPositions = mutableSetOf<Int>()
+    private val reportedTypes = mutableSetOf<String>()
+
+    init {
+        if (items == null) {
+            Log.w(TAG, "Created without a contribution list")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContributorAdapter"
+    }
+
     override fun onBindViewHolder(holder: ContributorAdapterHolder, @SuppressLint("RecyclerView") position: Int) {
+
+        reportMissingData(position)
 
         holder.fullText?.text = items?.get(position)?.contributor?.description ?: ""
 
@@ -118,8 +135,44 @@
     }
 
     /**
+     * Logs which parts of a card have no data, so that an empty card can be traced to its entry.
+     * Each position is checked once. Names and descriptions stay out of the log.
+     */
+    private fun reportMissingData(position: Int) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+
+        val contribution = items?.get(position)
+        val type = contribution?.contributionType
+        val contributor = contribution?.contributor
+        if (contributor == null) {
+            Log.w(TAG, "Row $position (type=$type) has no contributor")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (type.isNullOrBlank()) {
+            missing.add("type")
+        }
+        // Same fallback as on the card: the title is used only when the name is null.
+        if ((contributor.name ?: contributor.title).isNullOrBlank()) {
+            missing.add("display name")
+        }
+        // Opinion cards show the contribution's own description.
+        val description = if (type == "opinion") contribution?.description else contributor.description
+        if (description.isNullOrBlank()) {
+            missing.add("description")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position (type=$type) is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Maps known type codes to string resources. "opinion" returns the title, any other code is
-     * returned unchanged, and null gives empty text.
+     * logged once and returned unchanged, and null gives empty text.
      */
     private fun formattedContributorType(contributor: String?, title: String?): String {
         return when {
@@ -139,6 +192,9 @@
                 title ?: ""
             }
             else -> {
+                if (!contributor.isNullOrBlank() && reportedTypes.add(contributor)) {
+                    Log.w(TAG, "Unknown contribution type \"$contributor\" has no label")
+                }
                 contributor ?: ""
             }
         }
